When saving, closing or cancelling in the template editor fails with a runtime exception, the user gets no explanation. The exception leaves the button's handler, and somebody who pressed Save may believe the template is stored when it is not.

A failure of any of the three operations should be shown to the user in an error dialog. It should say which operation failed and why, and stay useful when the exception carries no message. The exception must still propagate as it does today once the dialog is dismissed. Without a display, no dialog should be attempted. Successful operations should behave as before.

Each of the three handlers is a single call to the controller: `mController.save()`, `mController.closeEditor()` and `mController.discardEditor()`. None of them has any provision for that call failing. If the controller throws a runtime exception, it goes straight out of `actionPerformed` and into Swing's event dispatch. By default that ends as a stack trace on standard error, which a desktop user rarely sees. Nothing in the handlers tells the person at the screen that the press had no proper effect.

Save is the case that matters most. A press that silently fails looks much like a press that has not finished yet, or one that worked, and the user may walk away from unsaved work. Close and Cancel are less dangerous but equally confusing, because the button simply appears dead. The editor builds its component from the save and cancel actions held here, so the handlers are the point where a user's press meets the controller, and a good place to turn a failure into something readable.

I catch `RuntimeException` around each controller call. Nothing checked can come out of these calls, since `actionPerformed` declares no exceptions and the calls stand there bare today. I leave `Error` alone: trying to open a dialog after running out of memory or hitting a broken class is unlikely to help, and those should keep going exactly as they do now.

After reporting, each handler rethrows the same exception object. Swallowing it would be simpler, but it would take the stack trace away from whoever has to diagnose the fault, and this class has no logging of its own to replace it. Rethrowing keeps the event thread's usual handling in charge of diagnostics and adds only the part meant for the user. The price is that the trace appears after the modal dialog is dismissed instead of immediately, which I accept. If the application installs an uncaught exception handler that opens its own dialog, the user would see two; that still has to be checked.

The wording has to name the operation, because the exception alone often does not. The summaries are "The template could not be saved.", "The template editor could not be closed." and "The changes could not be discarded." The last one belongs to the button labelled Cancel. I word it after what the handler actually asks the controller to do, because "could not be cancelled" would leave the user guessing whether the edits survived.

The reason goes on a second line, taken from the exception's localized message. Suppose `save()` throws an `IllegalStateException` with the message "Template name already in use". At present that exception escapes the handler and the handler shows nothing. With the new handling the dialog reads "The template could not be saved." followed by "Template name already in use", and then the same `IllegalStateException` continues outward.

An exception without a message needs care, since plain concatenation would put the word "null" in front of the user. If `discardEditor()` throws `new IllegalStateException()`, the present handler again just lets it out. The new text is "The changes could not be discarded." followed by "java.lang.IllegalStateException". A class name is not friendly, but it is something a user can pass on, and it beats an empty line. A message made only of whitespace is treated the same way.

The reporting must not itself hide the original failure. The present handlers never touch the event, so a direct call with a null event works today; the reporting therefore tolerates a null event and a source that is not a component, and falls back to a dialog with no parent. When the source is a component, it becomes the parent so that the dialog opens over the editor's window. Without a display, `JOptionPane` would throw a `HeadlessException` that would replace the real one, so in that case the dialog is skipped and only the rethrow remains.

I considered wrapping the three operations in one shared action base class that does the catching. That would mean restructuring the save action, whose initialiser block sets its enabled state and registers the model listener, for the sake of a short try block. A small reporting method called from each handler leaves those parts alone. The enabled state of Save also stays tied to `canSave`: a failed save does not disable the button on its own, so the user can correct the cause and press it again as long as the model allows it.

For tests, the text building is a static method that can be checked directly with a message, with no message and with a blank one. The method that opens the dialog is package-private and overridable, so a test in the same package can capture the text without a real window. Such a test should use a controller that throws, and pin down for each action that the right summary is shown once and that the very same exception instance comes out of `actionPerformed`. It should also cover a null event, and confirm that a successful call reports nothing.

@@ -3,16 +3,20 @@
  * and Cancel. The Save action's enabled state follows the model's canSave: it is set when the
  * action is built and checked again each time the model calls modelChanged. All three actions are
  * built once in the constructor and returned by the getters, so every caller shares the same
- * instances.
+ * instances. When the controller throws from one of the operations, the action shows the user an
+ * error dialog naming the operation and the reason, and then rethrows the exception.
  */
 package com.syrobex.lib.desktoputilities.template.gui;
 
 import com.syrobex.lib.desktoputilities.template.gui.TemplateEditorModel.TemplateEditorModelListener;
 
+import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 public class TemplateEditorActions {
 
@@ -45,6 +49,39 @@
     }
 
     /**
+     * Tells the user that an operation failed, over the component that fired the action if there
+     * is one. The handlers rethrow the exception afterwards, so it is not swallowed here.
+     */
+    private void reportFailure(ActionEvent e, String summary, RuntimeException cause) {
+        Object source = e == null ? null : e.getSource();
+        Component parent = source instanceof Component ? (Component) source : null;
+        showFailure(parent, describeFailure(summary, cause));
+    }
+
+    /**
+     * Puts the reason below the summary. An exception without a message is named by its class, so
+     * the user never reads "null" or an empty reason.
+     */
+    static String describeFailure(String summary, RuntimeException cause) {
+        String reason = cause.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = cause.getClass().getName();
+        }
+        return summary + "\n" + reason;
+    }
+
+    /**
+     * Does nothing without a display, where opening a dialog would throw and hide the real failure.
+     */
+    void showFailure(Component parent, String message) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+        JOptionPane.showMessageDialog(parent, message, "Template Editor",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * The initialiser block runs while the action is built, so Save starts disabled if the model
      * cannot save yet, and the listener it registers re-evaluates canSave on every model change.
      */
@@ -64,7 +101,12 @@
             public void actionPerformed(ActionEvent e) {
                 // Reached only while canSave holds, because a button whose Action is disabled is
                 // disabled too and does not fire.
-                mController.save();
+                try {
+                    mController.save();
+                } catch (RuntimeException ex) {
+                    reportFailure(e, "The template could not be saved.", ex);
+                    throw ex;
+                }
             }
         };
     }
@@ -73,7 +115,12 @@
         return new AbstractAction("Close") {
             @Override
             public void actionPerformed(ActionEvent e) {
-                mController.closeEditor();
+                try {
+                    mController.closeEditor();
+                } catch (RuntimeException ex) {
+                    reportFailure(e, "The template editor could not be closed.", ex);
+                    throw ex;
+                }
             }
         };
     }
@@ -86,7 +133,12 @@
         return new AbstractAction("Cancel") {
             @Override
             public void actionPerformed(ActionEvent e) {
-                mController.discardEditor();
+                try {
+                    mController.discardEditor();
+                } catch (RuntimeException ex) {
+                    reportFailure(e, "The changes could not be discarded.", ex);
+                    throw ex;
+                }
             }
         };
     }
